The client tests look at each path back from the runtime too narrowly. The failed-task test sets a 1000 ms timeout but checks for a timeout error before that time has come, so a late second error would go unnoticed. The account test pushes one account only, so nothing shows that a later account takes over. No test notices a delivery on a path it does not use. Please cover these: one error even once the timeout has passed, two accounts arriving in order, and no stray account or kickout callbacks where none belong. Keep every existing check.

The weakest spot is the failed task. The test gives the task a timeout of 1000, calls ShadowLooper.idleMainLooper() and then asserts that exactly one error arrived and that ERR_TIMEOUT is not among them. Idling without a duration runs only what is due at the current time on the main looper. It does not move the clock forward by a second, so a timeout waiting there is simply not due yet when the assertions run. The check for ERR_TIMEOUT therefore holds whether or not the task gives up its timeout after failing.

With concrete values: the task for command 99 fails, and errors holds the single entry ERR_NO_SERVICE. Suppose the client forgets to cancel the timeout. Under the present lines the clock stays where it is, errors has size 1, and the test passes. If the looper instead runs for 2000 ms, the forgotten timeout comes due at 1000 ms, errors becomes ERR_NO_SERVICE followed by ERR_TIMEOUT, and the size assertion fails with 2 where 1 is expected. That is the mistake the last assertion is evidently meant to catch.

So I want that test to idle for twice the task's timeout. The timeout becomes a constant, TASK_TIMEOUT_MS, because the duration on the looper only makes sense relative to the one given to the task; two loose literals could drift apart and quietly bring the gap back. Twice the value leaves a clear margin without any real waiting, since the looper clock under Robolectric is simulated. The overload taking an amount and a TimeUnit belongs to the same ShadowLooper class the tests already use, and it needs one import.

The account test has a different gap. It pushes uid 4242 once and expects one change and a signed-in client. A client that accepts the first account and ignores every later one passes this. Switching accounts is an ordinary thing for a service to announce, and it deserves its own case. Pushing 4242 and then 5151 must give the changes 4242, 5151 in that order. If the second push were dropped, the list would stop at 4242 and the comparison would fail. If the callback fired before the account info was updated, the second entry would probably repeat 4242, and that would fail as well.

That second point depends on the listener reading the uid from getAccountInfo() at the moment it is called, which is what the present anonymous listener does. I keep that reading, and the comment explaining it, exactly as it is. Comparing uids after both pushes are finished would be weaker, because it would only show the final state and say nothing about what the listener could observe on each call. Comparing the whole list in one assertion also pins the count and the order together.

Each push idles the looper before the next one starts. I could push both accounts and idle once, but then the first callback might run after the second update, and both entries could read 5151 in a client that is perfectly sound. Delivering them one at a time keeps the expected list unambiguous. It also means the new case says nothing about pushes that arrive in a burst, which I think is a fair limit for now.

The third gap is cross-talk. The account test attaches only an account listener, the kickout test only a kickout listener, and the task test neither. If an account push were also routed to the kickout listener, nothing would record it. To notice that, both listeners have to be attached in every test, so I move them into setUp, right after client.start(). They are still registered after the start, just as they are when a test attaches them itself. The lists they fill become fields, and because JUnit creates a fresh test instance for each method, every test begins with empty lists.

The alternative is to leave the listeners in the tests and attach a second one wherever silence matters. That would repeat the same anonymous classes in several methods and bury the few lines that differ between tests. With the recorders shared, the account and kickout tests shrink to the action and its assertions, and a check that a path stayed silent costs one line.

I have to be careful about where silence is really required. A pushed account with login result 100 has no business causing a kickout, so the first account test also asserts that kicked is empty. A task for a command without a handler should touch neither the account nor the kickout path, so that test asserts both lists are empty after the timeout has passed. For the kickout test I make no such claim about changes: a kickout may well sign the account out and announce it, and forbidding that would invent a rule. Its own two assertions, one entry and the text "signed in elsewhere", stay as they are.

The bundle for a push now has two users, so I put its construction in a small pushAccount method that takes the uid. It sets KEY_LOGIN_RESULT to 100 and KEY_ACCOUNT_UID to the given number, pushes with the same null and 6 as today, and then idles the main looper. For 4242 this is the same sequence as before, so the original case still exercises the same thing. The result code stays fixed inside the method, since neither case needs another one and I would only be guessing at what other codes mean.

None of this touches the client or the runtime, so the open question is whether they meet the stricter expectations. I expect that a failed task drops its timeout and that a second account with a different uid announces a change, but both still have to be checked by running the tests. If the longer idle turns up a second error, the fault most likely lies in how the task cleans up after failing, and the right response is to mend it there, not to shorten the idle again.

Every assertion that exists now survives: the signed-in check, the counts, the first uid, the kickout text, the no-service code and the absence of ERR_TIMEOUT. The last is strictly redundant once the size and the first entry are pinned, but it names the intent, and with the clock moved on it finally describes something that could have happened. The header comment also needs a sentence saying that both listeners record in every test, so a reader who finds kicked asserted in an account test knows where it is filled.

@@ -3,7 +3,8 @@
  * account push must update the client and its account listener. A kickout raised in KickoutCenter
  * must reach the kickout listener. A task for a command no service handles must fail with
  * ERR_NO_SERVICE. Each test idles the main looper so that deliveries posted there run before the
- * assertions.
+ * assertions. The account and kickout listeners record in every test, so that a test can also
+ * check that a path it does not use stayed silent.
  */
 package com.tencent.lcs.client;
 
@@ -29,11 +30,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LcsClientTest {
 
+    private static final int TASK_TIMEOUT_MS = 1000;
+
+    private final List<Long> changes = new ArrayList<>();
+    private final List<String> kicked = new ArrayList<>();
     private LcsClient client;
 
     @Before
@@ -43,6 +50,20 @@
         LcsGlobal.init(RuntimeEnvironment.getApplication());
         client = new LcsClient();
         client.start();
+        client.setLoginManager(new OnAccountListener() {
+            @Override
+            public void onAccountChanged() {
+                // Reads the uid when the callback fires, so the push must already have updated the
+                // account info by then.
+                changes.add(client.getAccountInfo().getUid());
+            }
+        });
+        client.setKickoutListener(new OnKickoutListener() {
+            @Override
+            public void onKickout(String errMsg) {
+                kicked.add(errMsg);
+            }
+        });
     }
 
     @After
@@ -54,39 +75,25 @@
 
     @Test
     public void accountPushedByTheServiceReachesTheClient() {
-        final List<Long> changes = new ArrayList<>();
-        client.setLoginManager(new OnAccountListener() {
-            @Override
-            public void onAccountChanged() {
-                // Reads the uid when the callback fires, so the push must already have updated the
-                // account info by then.
-                changes.add(client.getAccountInfo().getUid());
-            }
-        });
-        Bundle account = new Bundle();
-        // The bundle carries a login result of 100 and uid 4242. With result 100 the client must
-        // report itself signed in, with exactly one account change.
-        account.putInt("KEY_LOGIN_RESULT", 100);
-        account.putLong("KEY_ACCOUNT_UID", 4242L);
-
-        LcsRuntime.getInstance().push(null, 6, account);
-        ShadowLooper.idleMainLooper();
+        pushAccount(4242L);
 
         assertTrue(client.getAccountProxy().isLoggedIn());
         assertEquals(1, changes.size());
         assertEquals(Long.valueOf(4242L), changes.get(0));
+        assertTrue(kicked.isEmpty());
+    }
+
+    @Test
+    public void accountPushedLaterReplacesTheFirst() {
+        pushAccount(4242L);
+        pushAccount(5151L);
+
+        assertTrue(client.getAccountProxy().isLoggedIn());
+        assertEquals(Arrays.asList(4242L, 5151L), changes);
     }
 
     @Test
     public void kickoutOfTheServiceReachesTheKickoutListener() {
-        final List<String> kicked = new ArrayList<>();
-        client.setKickoutListener(new OnKickoutListener() {
-            @Override
-            public void onKickout(String errMsg) {
-                kicked.add(errMsg);
-            }
-        });
-
         // The kickout is raised on the service side, not through the client, so this covers the
         // hand-over between the two.
         LcsRuntime.getInstance().getService(KickoutCenter.class).handle("signed in elsewhere");
@@ -106,11 +113,25 @@
             public void onError(int errCode, String errMsg) {
                 errors.add(errCode);
             }
-        }).setTimeout(1000).send(new Bundle());
-        ShadowLooper.idleMainLooper();
+        }).setTimeout(TASK_TIMEOUT_MS).send(new Bundle());
+        // Runs the clock past the timeout, so that one left pending after the failure would show.
+        ShadowLooper.idleMainLooper(2 * TASK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 
         assertEquals(1, errors.size());
         assertEquals(Integer.valueOf(LcsTask.ERR_NO_SERVICE), errors.get(0));
         assertFalse(errors.contains(LcsTask.ERR_TIMEOUT));
+        assertTrue(changes.isEmpty());
+        assertTrue(kicked.isEmpty());
+    }
+
+    // Pushes an account with a login result of 100, which must leave the client signed in, and
+    // runs the deliveries before returning.
+    private void pushAccount(long uid) {
+        Bundle account = new Bundle();
+        account.putInt("KEY_LOGIN_RESULT", 100);
+        account.putLong("KEY_ACCOUNT_UID", uid);
+
+        LcsRuntime.getInstance().push(null, 6, account);
+        ShadowLooper.idleMainLooper();
     }
 }
